The centered image span does not agree with itself. The space it reserves in the line and the place where it draws the image come from two slightly different center calculations. With an odd font height the image spills one pixel past the reserved descent. An odd image height also loses a pixel to rounding.

An image shorter than the text shrinks the line's reported ascent and descent, even pushing the descent above the baseline. A drawable whose bounds do not start at zero is shifted off center.

Measuring and drawing should place the image identically, reserve exactly its height and width, and never make the line shorter than its text.

The span has two jobs that must agree. getSize reports the line metrics and width the image needs, and draw paints the image. Today they each compute a text center on their own. getSize uses `paintFontMetricsInt.ascent + fontHeight / 2`, measured from the baseline. draw uses `y + fontMetricsInt.descent - fontHeight / 2`. The two are equal only when fontHeight is even, because integer division rounds the halves differently depending on which edge you start from.

Take the worked example in the file's own comments: ascent -20, descent 5, a 30-pixel image. getSize gets fontHeight 25 and centerY -8. It reserves -23 to 7. draw, with y at 100, gets a center of 93 and an offset of 78, so the image covers y-22 to y+8. The last row of the image lies one pixel below the descent that was reserved. The top row that was reserved is never used.

getSize has a second rounding loss. It sets ascent to `centerY - drawableHeight / 2` and bottom to `centerY + drawableHeight / 2`, so an odd image height loses a row. A 31-pixel image with the same font gets -23 to 7, which is 30 rows.

Third, getSize overwrites ascent, top, descent and bottom unconditionally with the image's extent. For a 10-pixel icon it sets ascent and top to -13 and descent and bottom to -3. That is a descent above the baseline and an ascent smaller than the font's. A line whose height comes from this span gets shorter than the text it sits beside would need.

Fourth, the drawable paints inside its own bounds. draw translates the canvas to `(x, drawableOffsetY)` and then calls `drawable.draw`, which adds `bounds.top` and `bounds.left` again. Any drawable with a nonzero top lands that many pixels below center. getSize returns `drawableBounds.right`, which only equals the width when left is 0, as the existing comment admits. Horizontally the pair happens to be consistent, because the reserved width includes the left gap the drawable paints across. But it reserves dead space rather than the image's width.

The fix I want is one placement rule used by both methods. I will add a small static helper that returns the image top relative to the baseline: `ascent + (fontHeight - drawableHeight) / 2`. The bottom is then always that top plus the full height, never a second halving, so odd heights keep every row. getSize uses the helper with the paint's metrics. draw adds the helper's result to y. With identical inputs they cannot disagree.

An alternative the code suggests is to keep the two center formulas and fix their rounding so they match. That leaves two expressions that must be kept in step by hand, which is exactly how they drifted. Computing the top once, rather than a center that each side then halves around, also removes the odd-height loss in the same stroke.

For the metrics I no longer overwrite. I take the further-out edge: ascent becomes the minimum of the paint's ascent and the image top. top becomes the minimum of the paint's top and the image top. descent and bottom become the maxima with the image bottom. A tall image still widens the line around the text center as before. A short one leaves the font's metrics alone.

I keep reading from `paint.getFontMetricsInt()` rather than from the values already in `fontMetricsInt`. The incoming object is only an out-parameter here, and the current code already ignores its contents.

For bounds, draw translates by `x - bounds.left` and `drawableOffsetY - bounds.top`, so the image's visible rectangle starts exactly at x and at the computed offset. getSize returns `bounds.width()`. For the usual case, where a caller sets bounds from 0, width and right are equal, so the reported width is unchanged. AlarmsActivity builds the span from a drawable, probably with bounds set from zero, so its text should measure the same width. Vertically, a tall image with an even font height gets the same draw position it gets now.

Checking the examples under the new lines, with ascent -20 and descent 5. A 30-pixel image gets top -2 + -20 = -22 and bottom 8. getSize reports ascent -22 and descent 8. draw at y 100 paints from 78 to 108, so reserve and paint coincide, and the draw position is the one the code already produces. A 10-pixel image gets top -20 + 7 = -13 and bottom -3. Ascent stays -20 and descent stays 5. A 31-pixel image gets top -23 and bottom 8, all 31 rows reserved.

The header comment, the width comment and the two worked-example comments describe the old arithmetic, so they have to be rewritten to match. The old centerY-and-halves description of getSize would otherwise be false.

A test should pin several cases with a stub paint whose metrics are ascent -20 and descent 5. The first checks that getSize and draw agree, comparing the translated y in draw to the ascent reported by getSize plus the baseline. The second checks that an odd image height reserves its full height. The third checks that a short image leaves ascent and descent at the font's values. The fourth checks that a drawable with bounds starting at 4, 5 is drawn at x and the centered offset and reports its width rather than its right edge.

@@ -1,8 +1,9 @@
 /*
  * Draws an inline image centered vertically on the text line instead of resting on the baseline.
- * getSize widens the line's font metrics around the text center so a tall image fits, and draw
- * translates the canvas to the same center before drawing. Both read the drawable through a weakly
- * referenced cache.
+ * getSize and draw place the image with the same helper, so the space reserved for it is exactly
+ * the space it is drawn in. getSize only ever widens the line's font metrics, so a short image
+ * never makes the line shorter than its text. Both read the drawable through a weakly referenced
+ * cache.
  */
 package com.valtatix.alarmstreamer.ui.alarms.activity;
 
@@ -16,6 +17,7 @@
 
 /**
  * ImageSpan subclass for centering an image with respect to the text within the view.
+ * The image is measured and drawn by the size of its bounds, wherever those bounds start.
  */
 class VerticalImageSpan  extends ImageSpan {
     private WeakReference<Drawable> mDrawableRef = null;
@@ -34,22 +36,23 @@
 
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt paintFontMetricsInt = paint.getFontMetricsInt();
-            int fontHeight = paintFontMetricsInt.descent - paintFontMetricsInt.ascent;
-            int drawableHeight = drawableBounds.bottom - drawableBounds.top;
-            // Worked example: ascent -20 and descent 5 give fontHeight 25 and centerY -8; a
-            // 30-pixel image then sets ascent and top to -23 and bottom and descent to 7,
-            // centering the image on the text.
-            int centerY = paintFontMetricsInt.ascent + fontHeight / 2;
+            int drawableHeight = drawableBounds.height();
+            // Worked example: ascent -20 and descent 5 with a 30-pixel image put the image from
+            // -22 to 8, so ascent becomes -22 and descent 8. A 10-pixel image sits from -13 to -3
+            // and leaves the font's own ascent and descent in place. top and bottom take whichever
+            // of the font's and the image's edges lies further out.
+            int imageTop = imageTopFromBaseline(paintFontMetricsInt, drawableHeight);
+            int imageBottom = imageTop + drawableHeight;
 
-            fontMetricsInt.ascent = centerY - drawableHeight / 2;
-            fontMetricsInt.top = fontMetricsInt.ascent;
-            fontMetricsInt.bottom = centerY + drawableHeight / 2;
-            fontMetricsInt.descent = fontMetricsInt.bottom;
+            fontMetricsInt.ascent = Math.min(paintFontMetricsInt.ascent, imageTop);
+            fontMetricsInt.top = Math.min(paintFontMetricsInt.top, imageTop);
+            fontMetricsInt.descent = Math.max(paintFontMetricsInt.descent, imageBottom);
+            fontMetricsInt.bottom = Math.max(paintFontMetricsInt.bottom, imageBottom);
         }
 
-        // The reported width is the right edge of the bounds, which equals the width when the
-        // bounds start at 0.
-        return drawableBounds.right;
+        // The reported width is the width of the bounds; draw shifts the image back by the left
+        // edge of the bounds so it fills exactly this width.
+        return drawableBounds.width();
     }
 
     @Override
@@ -63,20 +66,30 @@
                      int bottom,
                      Paint paint) {
         Drawable drawable = getCachedDrawable();
+        Rect drawableBounds = drawable.getBounds();
         canvas.save();
 
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        int fontHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
-        // Here the center is measured from the baseline y: with y 100, descent 5 and fontHeight 25
-        // it is 93, so a 30-pixel image is drawn from 78.
-        int centerY = y + fontMetricsInt.descent - fontHeight / 2;
-        int drawableHeight = drawable.getBounds().bottom - drawable.getBounds().top;
-        int drawableOffsetY = centerY - drawableHeight / 2;
+        // The image is placed relative to the baseline y by the same helper getSize uses: with y
+        // 100, ascent -20 and descent 5 a 30-pixel image is drawn from 78 to 108.
+        int drawableOffsetY = y + imageTopFromBaseline(fontMetricsInt, drawableBounds.height());
 
-        canvas.translate(x, drawableOffsetY);
+        // The drawable paints inside its own bounds, so their left and top edges are subtracted
+        // to land the image exactly at x and drawableOffsetY.
+        canvas.translate(x - drawableBounds.left, drawableOffsetY - drawableBounds.top);
         drawable.draw(canvas);
         // save and restore keep the translation from affecting later drawing on the shared canvas.
         canvas.restore();
+    }
+
+    /**
+     * Returns the top of an image of the given height, measured from the baseline, when the image
+     * is centered between the ascent and descent of the given font metrics. The image's bottom is
+     * this value plus the height, so an odd height loses no pixel to rounding.
+     */
+    private static int imageTopFromBaseline(Paint.FontMetricsInt fontMetricsInt, int drawableHeight) {
+        int fontHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
+        return fontMetricsInt.ascent + (fontHeight - drawableHeight) / 2;
     }
 
     private Drawable getCachedDrawable() {
